The home todo card hides its own failures. When it is rebound with no data, data of the wrong type, or a todo list that is null or empty, it keeps showing the rows from the previous bind, so users may act on outdated todos. Apart from the legitimate empty list, these cases should also leave distinguishable log messages, which they do not today. Tapping "more" when the group has no link does nothing at all, and a blank link is passed on as if it were valid. The user should get a short message instead, with the cause logged.

The condition at the top of the bind logic accepts only a non-null bean with a non-null, non-empty list. Whatever fails that test falls straight through to the line that stores mToDoBean. Nothing touches the RecyclerView on that path, so a holder that already displayed todos goes on displaying them. The cast just above adds to the confusion: a value of some other type becomes null, exactly like a value that was never there, and neither leaves a trace.

Take a holder bound first to a bean with two todos and then to a pair whose value is null. Under the present lines todoBean and todoList are both null, the condition is false, and the two old rows stay on screen while mToDoBean becomes null. Under the new lines the same second bind reaches an else branch that sets the RecyclerView to GONE and logs that no todo data has arrived. If the second value is a String instead, the rows disappear in the same way, but the log is an error naming java.lang.String.

I hide the list rather than empty the adapter. Passing todoList to setData would work for an empty list, but with a null list or a null bean there is nothing to pass, and I would have to make up a value whose type depends on the adapter's signature. Visibility covers all the cases with one statement and also works when no adapter has been created yet. It does oblige the success path to set VISIBLE again, otherwise a recycled holder that once failed would stay blank for good. That goes first in the success branch, ahead of the adapter setup, so it applies to first and later binds alike.

Coming back from a hidden state should refresh the rows properly. The comment beside mToDoBean says it is stored even when null or empty so that the next bind compares against whatever was bound last, and that assignment stays where it is. A good bean following a null one therefore counts as different. The one case I cannot settle from here is a single bean instance emptied and refilled in place, since it equals itself, setData is skipped, and the rows then depend on how HomeToDoAdapter holds its list; it is worth checking, though hiding the list does not make it any worse.

The log levels should reflect what each case means. A null value is probably just a home screen that has not loaded yet, so it gets a debug line. A wrong type is a programming mistake and is logged as an error with the actual class name. A bean whose list is null is suspicious data and gets a warning. An empty list simply means there is nothing to do, so it hides the rows without logging anything.

The click listener has the same silence. With a null url the let never runs and the tap has no visible effect; with an empty string the let does run and webStep1 receives "". In the new version both end in a warning plus a short toast saying the page cannot be opened for now. A url with any non-whitespace content still goes to webStep1 unchanged. I test null and isBlank separately so that the compiler smart-casts url for the final call. ToastUtils comes from the same utility library as LogUtils, so no new dependency is needed.

I considered disabling or hiding tvMore when the link is missing, but that would alter the card's look on every bind and would still not tell the user why. I also leave the title alone: a missing group name keeps the previous text, and that is a separate decision from whether the rows are valid. HomeFragment constructs this holder from a layout view, and neither the constructor nor the bindData signature changes.

A test should bind a populated bean, then a null value, a wrong-typed value, a null list and an empty list in turn, checking that the RecyclerView is GONE each time and VISIBLE again after a populated bean. For the link, null, "" and "  " must not reach webStep1, while an ordinary address must reach it exactly once per tap. The layout also deserves a look on a device, because GONE collapses the space the list occupied and any sibling positioned against it may move.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.edu.suda.tec.R
 import com.edu.suda.tec.adapter.HomeToDoAdapter
 import com.edu.suda.tec.model.AdapterPair
@@ -51,6 +52,7 @@
 
         val todoList = todoBean?.todoList
         if (todoBean != null && todoList != null && todoList.isNotEmpty()) {
+            mRecyclerView.visibility = View.VISIBLE
             if (!mHasSetAdapter) {
                 LogUtils.d("首次初始化todo")
                 mHasSetAdapter = true
@@ -65,6 +67,10 @@
                     mAdapter?.setData(todoList)
                 }
             }
+        } else {
+            // Without this the rows of the previous bind would stay on screen.
+            mRecyclerView.visibility = View.GONE
+            logUnusableData(value)
         }
         // Stored even when null or empty, so the next bind compares against whatever was bound
         // last.
@@ -75,8 +81,32 @@
         title?.let { tvTitle.text = it }
 
         tvMore.setOnClickListener {
-            val url = todoBean?.groupBean?.url
-            url?.let { LoginRepository.webStep1(it) }
+            openMorePage(todoBean)
         }
     }
+
+    /**
+     * Logs why the bound value has no rows to show. An empty list is a normal state and is not
+     * logged.
+     */
+    private fun logUnusableData(value: Any?) {
+        when {
+            value == null -> LogUtils.d("todo数据为空，可能尚未加载")
+            value !is TodoBean -> LogUtils.e("todo数据类型错误 type = ${value.javaClass.name}")
+            value.todoList == null -> LogUtils.w("todoList为null todoBean = $value")
+        }
+    }
+
+    /**
+     * Opens the page behind "more", or tells the user when the group has no usable link.
+     */
+    private fun openMorePage(todoBean: TodoBean?) {
+        val url = todoBean?.groupBean?.url
+        if (url == null || url.isBlank()) {
+            LogUtils.w("更多链接为空 groupBean = ${todoBean?.groupBean}")
+            ToastUtils.showShort("暂时无法打开该页面")
+            return
+        }
+        LoginRepository.webStep1(url)
+    }
 }
